A record of a job step's successful output can carry that output only as a byte array. A caller holding the step's output as text has to choose an encoding and convert it first. If it relies on the platform default, the same text can be stored as different bytes on different hosts, and very long output goes in whole unless the caller trims it.

Let callers create this record directly from output text, alone or together with contexts and parameters, always stored as UTF-8. Also let them cap the stored size, keeping the end of the output and never splitting a character. Existing construction must keep working unchanged.

The class represents the successful output of a job step, yet the only slot for the output itself is binaryData. The constructors that accept it all take a byte[]: one with parameters, one with contexts, one with nothing else, and the full one that hands everything to super. None of them looks at the bytes. They pass whatever they receive upward beside the class constants.

That is fine for output that is already binary, but a step's output is probably text most of the time. A caller with a String has to call getBytes before it can build the record, and the easy form of getBytes uses the platform's default charset. Nothing in the record says which charset was used, so whoever reads the data later has to guess. The encoding is a decision the record type should make once.

Take the text "café". Under the present lines, a caller on an ISO-8859-1 host who writes output.getBytes() passes four bytes, 63 61 66 E9, while the same caller on a UTF-8 host passes five, 63 61 66 C3 A9. Both arrays go to super untouched. With the new entry points the caller passes the String itself, and both hosts store the five-byte form, because the charset is a constant of the class, set to UTF-8.

The obvious way in is to add more constructors, with String in place of byte[]. I decide against that because of the full constructor. Today a bare null as its third argument compiles, since byte[] is the only type that fits there. With a String constructor of the same shape beside it, that call becomes ambiguous and stops compiling. Static methods named withOutput give the same convenience and leave constructor overload resolution exactly as it is.

I place one withOutput next to each constructor that takes binary data, so each byte form has its text counterpart close by. The three shorter ones fill the missing inputs with null and delegate to the one taking contexts, parameters and text, which is how the constructors already work. An AContext[] passed in first position selects the contexts overload if both array overloads are applicable, because it is the more specific type. The byte[] constructors resolve the same way.

Size is the second gap. Step output has no natural upper bound, and a caller who wants one today has to trim it before calling. Trimming the String by characters does not bound the bytes, since one character can take several bytes in UTF-8. Trimming the byte array can cut through a character. So the fullest withOutput also takes maxBytes and applies it after encoding, where the number means what it says.

When output has to be shortened I keep the end of it. A successful step probably finishes with its summary or row counts, and those lines are worth more than the start-up messages. The cut may land inside a multi-byte character, so the start moves forward past continuation bytes, which are the ones matching 10xxxxxx. The result can therefore be slightly shorter than maxBytes but never longer, and it always begins on a whole character.

For example, "café 7" encodes to seven bytes: 63 61 66 C3 A9 20 37. With a limit of 4 the start is index 3, the lead byte C3, so the record holds C3 A9 20 37, which reads as "é 7". With a limit of 3 the start is index 4, the continuation byte A9, so it moves on to index 5 and the record holds 20 37. Cutting the array blindly at three bytes would leave a stray A9 at the front.

Several inputs leave nothing to store. Null text and empty text both give null binary data, which the constructors without a byte[] argument also produce, so I reuse a state the superclass must already accept. A zero-length array would be new territory, and I would have to check how the superclass treats it. The same applies when the limit is smaller than the only character left: "é" with a limit of 1 ends up with no bytes, and the helper returns null there too.

A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException that contains the value. That check comes before the one for empty text, so a bad limit fails every time and not only when the step happens to print something. The overloads without a limit pass Integer.MAX_VALUE. Subtracting that from an array length gives zero or a negative number without overflow, and Math.max turns it into a start of 0, so the whole output is kept. A String with an unpaired surrogate gets the encoder's replacement byte, as getBytes always does, and I leave that alone.

Nothing changes for existing users. The scheduler's job monitor creates this record with no arguments, and that call compiles and behaves as before because no constructor signature or body changes. The class comment at the top gains a sentence about text output. No marker is put into shortened data, because the stored bytes should be the step's own output; a caller who wants to flag the cut can say so in the parameters. The record for failing steps probably has the same gap, but that is a separate piece of work.

Tests should check the bytes for "café" under a default charset other than UTF-8, the limits 3 and 4 on "café 7", and a limit equal to the encoded length, which must keep everything. They should also cover null and empty text, a limit of 1 on "é", and rejection of 0 and -1 even when the text is null. A compile-level test that passes a bare null as the third constructor argument is worth having too, since keeping that call valid is the reason for the static methods.

@@ -3,9 +3,14 @@
  * interface, and lists four context classes as its parameter sources. Callers may supply any
  * combination of contexts, parameters and binary data. The overloads fill the gaps with null and
  * delegate until the three-argument constructor makes the single super call with the class
- * constants.
+ * constants. Step output held as text goes through the withOutput methods, which encode it as the
+ * record's binary data and can keep it within a size the caller chooses.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -44,6 +49,12 @@
     private static final int[]      CLOSES_SUPPORT_IDS = null;
     
     private static final String     SUPPORT_INTERFACE = "Scheduler";
+    
+    /**
+     * Fixed instead of the platform default, so the same output text gives the same bytes on
+     * every host.
+     */
+    private static final Charset    OUTPUT_CHARSET  = StandardCharsets.UTF_8;
 
     public SchedulerLogJobStepDetailOutputSuccess(
             AContext[] contexts, Object[] parameters)
@@ -65,6 +76,15 @@
         this((AContext[]) null,parameters,binaryData);
     }
 
+    /**
+     * Parameters plus the step's whole output as text.
+     */
+    public static SchedulerLogJobStepDetailOutputSuccess withOutput(
+            Object[] parameters, String output)
+    {
+        return withOutput((AContext[]) null, parameters, output);
+    }
+
     public SchedulerLogJobStepDetailOutputSuccess(
             AContext[] contexts)
     {
@@ -80,10 +100,27 @@
         this(contexts, (Object[])null, binaryData);
     }
 
+    /**
+     * Contexts plus the step's whole output as text.
+     */
+    public static SchedulerLogJobStepDetailOutputSuccess withOutput(
+            AContext[] contexts, String output)
+    {
+        return withOutput(contexts, (Object[]) null, output);
+    }
+
     public SchedulerLogJobStepDetailOutputSuccess(
             byte[] binaryData)
     {
         this ((AContext[]) null, (Object[]) null, binaryData);
+    }
+
+    /**
+     * Only the step's whole output as text.
+     */
+    public static SchedulerLogJobStepDetailOutputSuccess withOutput(String output)
+    {
+        return withOutput((AContext[]) null, (Object[]) null, output);
     }
 
     public SchedulerLogJobStepDetailOutputSuccess()
@@ -112,4 +149,45 @@
                 binaryData);
 
     }
+
+    public static SchedulerLogJobStepDetailOutputSuccess withOutput(
+            AContext[] contexts, Object[] parameters, String output)
+    {
+        return withOutput(contexts, parameters, output, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records at most maxBytes bytes of the encoded output. Longer output loses its beginning,
+     * not its end, and is never cut inside a character. A maxBytes below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    public static SchedulerLogJobStepDetailOutputSuccess withOutput(
+            AContext[] contexts, Object[] parameters, String output, int maxBytes)
+    {
+        return new SchedulerLogJobStepDetailOutputSuccess(
+                contexts, parameters, encodeOutput(output, maxBytes));
+    }
+
+    /**
+     * Returns null when there is nothing to store, as the constructors without binary data do.
+     */
+    private static byte[] encodeOutput(String output, int maxBytes)
+    {
+        if (maxBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (output == null || output.isEmpty())
+        {
+            return null;
+        }
+        byte[] encoded = output.getBytes(OUTPUT_CHARSET);
+        int start = Math.max(0, encoded.length - maxBytes);
+        // A byte of the form 10xxxxxx continues a character whose first byte has been cut off.
+        while (start < encoded.length && (encoded[start] & 0xC0) == 0x80)
+        {
+            start++;
+        }
+        return start < encoded.length ? Arrays.copyOfRange(encoded, start, encoded.length) : null;
+    }
 }
